In the RAVENNA virtual device handler, each accessor that answers a channel count, channel matrix or virtual size for a device node spells out the same steps: read the node's type, then look up the data for that type. Most of them also carry a private twin taking the type string, used only to finish that one lookup. The real difference between accessors, a single property, gets lost. Please have these accessors share one way of getting from a device node to its data, without the redundant twins. Results, failure behaviour and everything callers can use today must stay the same.

Eight public accessors take an `ID` here: `getChannelsOUT`, `getChannelsIN`, `getChannelsAudioIN`, `getChannelsAudioOUT`, `getChannelsMatrixIN`, `getChannelsMatrixOUT`, `getVirtualSizeIN` and `getVirtualSizeOUT`. Each one asks `_superModel.getDallisDeviceHandler()` for the type with `readType(deviceID)`, and then hands that string to an overload of the same name. The overload calls `getDeviceDataByKey(deviceType)` and picks one property from the result. So the only thing that varies between them is the last getter, yet each spells out the whole route.

The cost is in reading and in maintenance. To check that `getVirtualSizeOUT` really returns the out size and not the in size, I have to follow two methods that sit apart from each other, with the IN variant in between. If the way a node is resolved to its data ever changes, the same change has to be made in eight places, and a missed one would compile without complaint. Nothing is wrong in the results today, so this is purely about structure.

What the accessors share is the step from a node id to a `DallisDeviceData`. I put that step into one private method, `readDeviceData(ID deviceID)`, which reads the type and returns what `getDeviceDataByKey` gives for it. The name follows `readType`, which also takes a node id and reads something from it. Each accessor then becomes a single expression that names the property it returns. The method has to be an instance method, because it needs `_superModel`, even though the lookup by key is static.

Seven of the eight string overloads are private: all of them except `getChannelsIN(String)`. Once the `ID` versions go through the shared lookup, the private ones have no purpose left, so they go. Being private, they cannot be called from another class, and the compiler would flag any remaining call inside this one. That makes this part safe to check with a plain build.

`getChannelsIN(String)` is different. It is public, and `SuperModel` calls `getChannelsIN(deviceType)` with a type string, so it has to keep its name, signature and result. I leave it exactly as it is. Its `ID` counterpart could go on delegating to it, but then one accessor would still carry its own type read. I prefer all eight to follow the same pattern, at the price of `getChannelsIn48Khz()` being named in both overloads.

Another option is to keep the string overloads and share only the type read, through a small method returning the type for an id. That saves very little: each accessor would still need its twin, and the twins are most of the bulk. A generic accessor that takes a getter as a function argument would be shorter on paper, but the file has no such style and the result would be harder to read than a direct call. Returning the data object and calling an ordinary getter on it is the plainest form.

Take a node whose stored type is `"LCU"`. At present `getVirtualSizeIN(id)` reads `"LCU"`, passes it to the private overload, fetches the entry for that key and returns its `getVirtualSizeIn()`. If that entry holds 16, the caller gets 16. With the shared lookup, `readDeviceData(id)` reads the same `"LCU"`, fetches the same entry, and the accessor returns the same 16. For `getChannelsMatrixIN(id)` the caller receives the very array reference that `getMatrixIn()` returns, with no copy made before or after.

Now take a node whose type is `"XYZ"`, with no entry behind it. Today the lookup yields null, and calling `getChannelsOut48KHz()` on it throws a `NullPointerException`. Afterwards `readDeviceData` returns null and the getter call throws the same exception, only from the accessor itself, not from its overload. I deliberately add no check or default, because a count of 0 for an unknown device could hide a broken configuration. The comment on the new method says that null is possible, so a later user of it knows what to expect.

The order of work per call also stays the same: one `readType`, one lookup by key, one getter. Nothing is stored between calls, so if the type of a node changes, the next call sees the new type just as it does now. `getDeviceDataByKey` itself is untouched, which matters because other classes, among them `TclGenerator` and `TeleGenerator`, call it statically.

The mistake to guard against is crossing a pair, for instance returning `getMatrixIn()` from the OUT accessor or the plain count from an audio one. A test should create a node for a type whose in and out values differ and compare each of the eight accessors with the matching getter on `getDeviceDataByKey(type)`. It should also check that `getChannelsIN` gives the same number for the id and for the type string. One case with an unknown type can pin down that the accessors still throw and do not return a made-up value.

@@ -383,16 +383,23 @@
 	
 	
 	/**
+	 * Reads the type of the given device node and returns the device data belonging to it.
+	 * @param deviceID The RavennaVirtualDevice node id
+	 * @return The device data, or null if there is no data for the type of the node
+	 */
+	private DallisDeviceData readDeviceData(ID deviceID) {
+		String deviceType = _superModel.getDallisDeviceHandler().readType(deviceID);
+		return getDeviceDataByKey(deviceType);
+	}
+	
+	
+	/**
 	 * Returns the outgoing audio channels number of RavennaVirtualDevice.
 	 * @param deviceID The RavennaVirtualDevice node id
 	 * @return The channel count
 	 */
 	public int getChannelsOUT(ID deviceID) {
-		String deviceType = _superModel.getDallisDeviceHandler().readType(deviceID);
-		return getChannelsOUT(deviceType);
-	}
-	private int getChannelsOUT(String deviceType) {
-		 return getDeviceDataByKey(deviceType).getChannelsOut48KHz();		
+		return readDeviceData(deviceID).getChannelsOut48KHz();
 	}
 	
 	
@@ -403,8 +410,7 @@
 	 * @return The channel count
 	 */
 	public int getChannelsIN(ID deviceID) {
-		String deviceType = _superModel.getDallisDeviceHandler().readType(deviceID);
-		return getChannelsIN(deviceType);
+		return readDeviceData(deviceID).getChannelsIn48Khz();
 	}
 	public int getChannelsIN(String deviceType) {
 		 return getDeviceDataByKey(deviceType).getChannelsIn48Khz();		
@@ -415,11 +421,7 @@
 	 * Returns the incoming audio channels number of RavennaVirtualDevice without GPIs.
 	 */
 	public int getChannelsAudioIN(ID deviceID) {
-		String deviceType = _superModel.getDallisDeviceHandler().readType(deviceID);
-		return getChannelsAudioIN(deviceType);
-	}	
-	private int getChannelsAudioIN(String deviceType) {
-		 return getDeviceDataByKey(deviceType).getChannelsAudioIn48KHz();		
+		return readDeviceData(deviceID).getChannelsAudioIn48KHz();
 	}
 	
 	
@@ -427,11 +429,7 @@
 	 * Returns the outgoing audio channels number of RavennaVirtualDevice without GPIs.
 	 */
 	public int getChannelsAudioOUT(ID deviceID) {
-		String deviceType = _superModel.getDallisDeviceHandler().readType(deviceID);
-		return getChannelsAudioOUT(deviceType);
-	}
-	private int getChannelsAudioOUT(String deviceType) {
-		 return getDeviceDataByKey(deviceType).getChannelsAudioOut48KHz();		
+		return readDeviceData(deviceID).getChannelsAudioOut48KHz();
 	}	
 	
 	
@@ -441,18 +439,10 @@
 	 * @return The channel matrix
 	 */
 	public int[] getChannelsMatrixIN(ID deviceID) {
-		String deviceType = _superModel.getDallisDeviceHandler().readType(deviceID);
-		return getChannelsMatrixIN(deviceType);
+		return readDeviceData(deviceID).getMatrixIn();
 	}
 	public int[] getChannelsMatrixOUT(ID deviceID) {
-		String deviceType = _superModel.getDallisDeviceHandler().readType(deviceID);
-		return getChannelsMatrixOUT(deviceType);
-	}	
-	private int[] getChannelsMatrixIN(String deviceType) {
-		 return getDeviceDataByKey(deviceType).getMatrixIn();		
-	}
-	private int[] getChannelsMatrixOUT(String deviceType) {
-		 return getDeviceDataByKey(deviceType).getMatrixOut();		
+		return readDeviceData(deviceID).getMatrixOut();
 	}
 		
 	
@@ -463,20 +453,11 @@
 	 * @return The virtual channel count
 	 */
 	public int getVirtualSizeIN(ID deviceID) {
-		String deviceType = _superModel.getDallisDeviceHandler().readType(deviceID);
-		return getVirtualSizeIN(deviceType);
+		return readDeviceData(deviceID).getVirtualSizeIn();
 	}
 
 	public int getVirtualSizeOUT(ID deviceID) {
-		String deviceType = _superModel.getDallisDeviceHandler().readType(deviceID);
-		return getVirtualSizeOUT(deviceType);
-	}
-	
-	private int getVirtualSizeIN(String deviceType) {
-		return getDeviceDataByKey(deviceType).getVirtualSizeIn();		
-	}
-	private int getVirtualSizeOUT(String deviceType) {
-		return getDeviceDataByKey(deviceType).getVirtualSizeOut();		
+		return readDeviceData(deviceID).getVirtualSizeOut();
 	}
 
 
